While MiniDDS is loading, the shimmer that stands in for the address button claims all the height its parent offers. In a parent with a bounded height, this leaves no room for the loading card beneath it. Where height is unbounded, the gap under the shimmer is still smaller than the gap under the real button, so the proposition area moves when the address arrives.

The placeholder should take only the button's minimum height wherever it is used. Inside MiniDDS it should keep the button's margins and gap. SimpleMiniDDS must look the same as today.

The loading case of MiniDDS is meant to preview the shown case: a block where the address button will be, and a card where the propositions will be. Two things in the present code stop it from doing that. The placeholder has the wrong height in some parents, and the space between the two parts differs between loading and shown.

The height problem sits in DeliveryDestinationAddressSelectorLoading. Its Spacer uses heightIn with ButtonSize.M.minSize, then clip, then fillMaxSize. heightIn only sets a lower bound here, and fillMaxSize then asks for the maximum in both directions. When the incoming maximum height is finite, the Spacer takes all of it. When it is infinite, as inside a vertically scrolling container, fillMaxSize has no height to fill and the Spacer falls back to the lower bound. The composable therefore looks right in a scrolling screen and wrong in a bounded one.

In MiniDDS the placeholder is the first child of a Column. A Column measures its unweighted children in order and gives each one the height that is still free. A first child that takes everything leaves a maximum of zero for the loading card. This assumes that SaltShimmerContent hands its constraints on to its content, which is probably so for a wrapper of this kind but is worth confirming.

The gap problem comes from the two cases each building their own Column. In the shown case, the gap under the button comes from DeliveryDestinationAddressSelectorContent, which adds bottom padding of spacingDouble. In the loading case, the placeholder has no bottom padding, and the card gets spacingSingle on top instead. Nothing ties these two values together, so the preview and the real layout have drifted apart.

Some assumed values make this concrete. Say ButtonSize.M.minSize is 48 dp, spacingSingle is 8 dp and spacingDouble is 16 dp, and the state is Loading in a parent that is 600 dp high. Today the placeholder measures 600 dp and the card is left with 0 dp. With a fixed placeholder height and the button's gap, the placeholder measures 48 dp, the gap is 16 dp, and the card starts at 64 dp with 536 dp still available.

With the same values in a scrolling parent, the placeholder measures 48 dp today and the card starts at 56 dp. Once the state becomes ShownState, a button at its minimum height ends at 48 dp and the list starts at 64 dp, so the proposition area drops by 8 dp. After the change, both states place that area at 64 dp. Any top padding that PropositionList adds by itself would come on top of this, and that still has to be checked on a device.

For the height, I use fillMaxWidth followed by height with ButtonSize.M.minSize, and clip comes last so that it applies to the final size. The height modifier still respects incoming constraints, so a parent that forces an exact height on the Spacer gets that height. Swapping fillMaxSize for fillMaxWidth and keeping heightIn would also stop the expansion, but then the Spacer would depend on its minimum being enforced, and a stated height is easier to read.

One alternative is to leave the placeholder alone and constrain it only from MiniDDS. I decide against that because the composable is public and described as a placeholder for the address button. Filling a whole bounded parent is wrong for that role wherever it is used. The consequence is that any other caller that places it in a bounded parent without forcing a height also gets a button-sized block, which is the intended result. Its signature does not change.

The gap needs more care. If I put the bottom padding inside the placeholder, every caller of it would receive extra space that MiniDDS alone needs. I also don't want to pass padding into the Spacer, because SaltShimmerContent might paint the full bounds of its content, and the gap would then shimmer too. Instead, MiniDDS wraps the placeholder in a Box that carries the padding, which keeps the gap outside the shimmer whichever way it is drawn.

To stop the two values from drifting again, the bottom padding moves into a small private Modifier extension, addressGap, which both the button and the Box use. The button still gets spacingDouble, applied after the caller's modifier and before its semantics are replaced, so DeliveryDestinationAddressSelectorContent gives the same result for the same arguments.

The horizontal margins deserve the same treatment. Today the loading Column applies contentMargins to everything inside it, while the shown Column leaves them off and puts them only on the button's modifier. I add a private AddressSlotColumn that takes an address slot and a proposition slot. It puts the caller's modifier on the Column and hands the margins to the address slot. Both states then go through one layout, and the shown case keeps the margins and order it has now.

With the margins gone from the loading Column, the loading card has to bring its own. SimpleMiniDDS already shows how: it applies fillMaxWidth and then contentMargins after the caller's modifier. I move that call into a private PropositionLoading and use it in both composables. In MiniDDS, the card is as wide as before, because padding inside a full-width modifier leaves the same width as a full-width child inside a padded Column. In SimpleMiniDDS, the modifier chain is identical, so its loading state does not change.

Some cases remain imperfect. With a large font scale, the real button may grow beyond ButtonSize.M.minSize, and the proposition area then still moves by the difference. Matching that would mean measuring the real button before its text is known, which is out of proportion here. When ShownState has no propositionSelector, the loading card simply disappears, as it does today, and the button keeps its bottom gap.

Layout tests should pin this down. One should render MiniDDS with AddressSlotState.Loading in a parent of fixed height and check that the placeholder has the height of ButtonSize.M.minSize and that the loading card has a non-zero height. A second should use a scrolling parent, switch from Loading to a ShownState with a selector, and compare the top of the loading card with the bottom of the button plus spacingDouble. A third should compare the bounds of the SimpleMiniDDS loading card with the parent width minus contentMargins on each side, so that sharing the card does not alter it. The comments that describe the placeholder and the loading margins also have to be brought in line.

@@ -4,15 +4,17 @@
  * address button with an optional proposition list when shown, or a booked-slot card that reports
  * an impression through onEvent. SimpleMiniDDS takes the same states but shows only the loading
  * card or the proposition list, and nothing for a booked slot. Both draw nothing when the state is
- * Hidden. The two helper composables supply the address button and its shimmer placeholder.
+ * Hidden. The two public helper composables supply the address button and its shimmer placeholder.
+ * In MiniDDS the placeholder takes the button's minimum height, margins and bottom gap, so the
+ * proposition area starts at the same place while loading and when shown.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -51,7 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     val buttonModifier = modifier
-        .padding(bottom = SaltTheme.spacing.spacingDouble)
+        .addressGap()
         .clearAndSetSemantics { contentDescription = accessibilityText }
     // trailingIcon is a drawable resource id, so painterResource is called only when an id is
     // given; null leaves the button without an icon.
@@ -64,19 +66,58 @@
 }
 
 /**
- * Placeholder for the address button: a rounded shimmering block at least ButtonSize.M.minSize
- * tall that fills the space it is given.
+ * Placeholder for the address button: a rounded shimmering block that fills the width it is given
+ * and is ButtonSize.M.minSize tall. It does not grow with the available height, so content placed
+ * below it keeps its room.
  */
 @Composable
 fun DeliveryDestinationAddressSelectorLoading() {
     SaltShimmerContent(color = SaltTheme.colors.shimmerBackground) {
         Spacer(
             Modifier
-                .heightIn(ButtonSize.M.minSize)
+                .fillMaxWidth()
+                .height(ButtonSize.M.minSize)
                 .clip(SaltTheme.shapes.roundedS)
-                .fillMaxSize()
         )
     }
+}
+
+/**
+ * The gap kept below the address button, and below its placeholder in MiniDDS.
+ */
+@Composable
+private fun Modifier.addressGap(): Modifier = padding(bottom = SaltTheme.spacing.spacingDouble)
+
+/**
+ * The column behind both the loading and the shown case of MiniDDS. The caller's modifier wraps
+ * the whole column. The address slot is handed a modifier with the horizontal content margins; the
+ * proposition slot is given none and takes care of its own.
+ */
+@Composable
+private fun AddressSlotColumn(
+    modifier: Modifier,
+    address: @Composable (Modifier) -> Unit,
+    propositions: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        address(Modifier.padding(horizontal = SaltTheme.spacing.contentMargins))
+        propositions()
+    }
+}
+
+/**
+ * The loading card at full width, with content margins added to the caller's modifier.
+ */
+@Composable
+private fun PropositionLoading(modifier: Modifier = Modifier) {
+    PropositionLoadingCardKt.loadingCard(
+        androidx.compose.ui.r.of(
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = SaltTheme.spacing.contentMargins),
+        ),
+        r.of(currentComposer), 0, 0,
+    )
 }
 
 @Composable
@@ -93,33 +134,39 @@
         // Returning early emits nothing, so the slot takes up no space.
         AddressSlotState.Hidden -> return
         AddressSlotState.Loading -> {
-            // The horizontal content margins set on the Column apply to both the shimmer and the
-            // loading card beneath it.
-            Column(modifier.padding(horizontal = SaltTheme.spacing.contentMargins)) {
-                DeliveryDestinationAddressSelectorLoading()
-                // The loading card gets single spacing on top so it sits apart from the shimmer
-                // block above.
-                PropositionLoadingCardKt.loadingCard(androidx.compose.ui.r.of(Modifier.fillMaxWidth().padding(top = SaltTheme.spacing.spacingSingle)), r.of(currentComposer), 0, 0)
-            }
+            // The placeholder stands where the button will be, so it gets the button's margins and
+            // gap. The Box keeps that space outside the shimmer.
+            AddressSlotColumn(
+                modifier,
+                address = { addressModifier ->
+                    Box(addressModifier.addressGap()) {
+                        DeliveryDestinationAddressSelectorLoading()
+                    }
+                },
+                propositions = { PropositionLoading() },
+            )
         }
         is AddressSlotState.ContentState.ShownState -> {
-            // The caller's modifier wraps the whole column. Horizontal margins go only on the
-            // button's modifier, and the proposition list is given none.
-            Column(modifier) {
-                DeliveryDestinationAddressSelectorContent(
-                    state.text,
-                    state.accessibilityText,
-                    state.trailingIcon,
-                    state.ctaType,
-                    { onClick() },
-                    Modifier.padding(horizontal = SaltTheme.spacing.contentMargins),
-                )
-                // The list appears only when the state carries a selector. onPropositionClick is
-                // forwarded as the list's impression callback, not as a click handler.
-                state.propositionSelector?.let { propositionSelector ->
-                    PropositionList(propositionSelector, onPropositionSelected, onPropositionImpression = onPropositionClick)
-                }
-            }
+            AddressSlotColumn(
+                modifier,
+                address = { addressModifier ->
+                    DeliveryDestinationAddressSelectorContent(
+                        state.text,
+                        state.accessibilityText,
+                        state.trailingIcon,
+                        state.ctaType,
+                        { onClick() },
+                        addressModifier,
+                    )
+                },
+                propositions = {
+                    // The list appears only when the state carries a selector. onPropositionClick is
+                    // forwarded as the list's impression callback, not as a click handler.
+                    state.propositionSelector?.let { propositionSelector ->
+                        PropositionList(propositionSelector, onPropositionSelected, onPropositionImpression = onPropositionClick)
+                    }
+                },
+            )
         }
         is AddressSlotState.ContentState.SlotViewState -> {
             // The booked-slot card is placed through singleCardLayout with single top spacing. The
@@ -167,16 +214,8 @@
     when (state) {
         AddressSlotState.Hidden -> return
         AddressSlotState.Loading -> {
-            // While loading, only the loading card is shown, at full width with content margins
-            // added to the caller's modifier.
-            PropositionLoadingCardKt.loadingCard(
-                androidx.compose.ui.r.of(
-                    modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SaltTheme.spacing.contentMargins),
-                ),
-                r.of(currentComposer), 0, 0,
-            )
+            // While loading, only the loading card is shown, and it takes the caller's modifier.
+            PropositionLoading(modifier)
         }
         is AddressSlotState.ContentState.ShownState -> {
             // Without a selector, nothing is drawn.
